Changing the variation only works when the new variation's first slot is Predetermined; a MultiChoice slot there crashes with a ClassCastException, and no other slot can be targeted. changeVariation should handle both slot kinds and accept an optional slotIndex, defaulting to the first slot. In a MultiChoice slot, the customer's current item should be kept when it is still offered. Predetermined slots must behave as today.

changeVariation always reads slots[0] of the new variation and casts it to MenuSlot.Predetermined. The cast is only an assumption, and the comment above it says so: any other slot kind throws ClassCastException. The index is fixed too, so a customization that belongs to another slot would be given an item from slot 0. The view model already passes directive.slotIndex when it changes an item or a modifier, so the slot is a known concept to callers, and only the variation change ignores it.

I add slotIndex as the last parameter of changeVariation, with a default of 0. The view model calls this function with three positional arguments, so that call still compiles and still works on the first slot. Making the parameter required would be stricter, but it would break that call. The choice of item moves into a private function with a when over the slot kind, which replaces the cast. For a Predetermined slot the rule stays exactly the same: the default option, else the first option.

A MultiChoice slot needs a rule of its own, because it offers several products. The state carries an itemId, so I look for that id among the options of all choices and keep the item if it is there. Always taking the first choice would be simpler, but it would silently replace what the customer picked even though the new variation still offers it. Only when the id is absent do I fall back to the first choice, and there the default option, else the first option, applies again. I deliberately do not extend the search to Predetermined slots, since that would change the item that callers get today.

Suppose the current itemId is "salad-large", and slot 0 of the new variation is a MultiChoice with fries first, whose default is "fries-medium", and salad second, which includes "salad-large". The present cast throws ClassCastException before any new state is emitted. With the new rule the emitted state has itemId "salad-large". If the salad is not among the choices, the result is "fries-medium". For a Predetermined slot whose default is "fries-medium", both the present and the new code give "fries-medium", whatever the current itemId is.

Some inputs still fail, and I leave them that way. A slotIndex outside the variation's slots throws from the list access, and a MultiChoice slot without any choices throws NoSuchElementException from first(). Both point to a bad listing or a wrong call, and inventing an item would hide that. The comment about the cast has to go, because it would no longer be true. The rest of changeVariation only needs the resolved item, so the modifier replay and the availability step need no change. Tests should pin down a MultiChoice slot with and without the current item, a non-zero slotIndex, and a Predetermined slot that contains the current item but still yields its default.

@@ -198,12 +198,12 @@
         menuListing: MenuListing,
         variationId: MenuItemId,
         isPromotionalItem: Boolean,
-    ) {
-        val currentState = state
-        // Assumes slot 0 of the new variation is Predetermined, so any other slot kind throws
-        // ClassCastException; the item is the default option, else the first option.
-        val product = (menuListing.variation(variationId).slots[0] as MenuSlot.Predetermined).item
-        val item = product.defaultOption ?: product.allOptions.first()
+        slotIndex: Int = 0
+    ) {
+        val currentState = state
+        // slotIndex must be within the new variation's slots, or indexing throws.
+        val slot = menuListing.variation(variationId).slots[slotIndex]
+        val item = itemForVariationChange(slot, currentState.itemId)
         val newState = currentState.copy(
             variationId = variationId,
             itemId = item.id,
@@ -213,6 +213,24 @@
         // Previous modifiers are replayed onto the new item's base before availability is
         // computed, so availability reflects the rebuilt modifiers.
         emit(updateModifierAvailability(setModifiersWith(newState, currentState, item), item))
+    }
+
+    /**
+     * Picks the item to customize in a slot of the newly chosen variation. A predetermined slot
+     * always yields its product's default option, else the first option. A multi-choice slot keeps
+     * the current item when any choice still offers it, and otherwise falls back to the default
+     * option of the first choice, else that choice's first option.
+     */
+    private fun itemForVariationChange(
+        slot: MenuSlot,
+        currentItemId: MenuItemId
+    ): MenuItem = when (slot) {
+        is MenuSlot.Predetermined ->
+            slot.item.defaultOption ?: slot.item.allOptions.first()
+
+        is MenuSlot.MultiChoice ->
+            slot.choices.flatMap { it.allOptions }.find { it.id == currentItemId }
+                ?: slot.choices.first().let { it.defaultOption ?: it.allOptions.first() }
     }
 
     fun setUpsellItem(upsellItem: MenuTag) {
